The code behind the map show/hide button is hard to follow. The private helpers that turn the polygon on and off are named after coordinates and scrolling, and each repeats the pairing of polygon state and icon level. Make that switch readable and keep the pairing in one place, so the two cannot drift apart. Nothing the user sees should change.

The map button works as a two-state switch whose only record is the level of the drawable in mIvShowMap. When isMapShowing() is true, meaning the level is 0, the click handler calls getStartLatLng(), which returns nothing and has no coordinates in it: it calls showPolygon() and sets the level to 1. Otherwise the handler calls scrollToCenter(), which scrolls nothing: it calls hidePolygon() and sets the level to 0. Both names mislead, and the rule that the polygon and the icon level move together is written out twice, once per direction. The trace callback has the same problem, because a run flagged with isHideMap() appears there to fetch a starting point just before drawRoute().

I want one private method, applyMapHidden(boolean hidden), that shows or hides the polygon and then sets the matching level. The click handler becomes applyMapHidden(isMapShowing()), which reads as the toggle it is: if the map is showing, hide it. I keep isMapShowing() because its name is accurate and it leaves the level comparison in one spot. Simply renaming the two helpers would fix the names but leave the pairing duplicated. A boolean field for the state would add a second record beside the drawable level, which the existing comment describes as the only one, so I leave that design alone.

The trace callback needs some care. It is tempting to drop its condition and pass runningData.isHideMap() straight in, but that would change behaviour. If someone taps the button before the trace arrives, on a run that is not flagged, the level is already 1, and passing false would hide the polygon and put the icon back to 0. So the condition stays and the call inside it passes true. For the same reason I add no early return for a state that is already set: today a flagged run calls showPolygon() even when the level is already 1, and that repeat call may matter once the route points are in place.

Working through values: with the level at 0, a click today runs showPolygon() and leaves the level at 1. With the new method, isMapShowing() gives true, so hidden is true, showPolygon() runs and the level becomes 1. A second click finds level 1, so isMapShowing() gives false, hidePolygon() runs and the level returns to 0, just as it does now. The order is also preserved, with the polygon call first and the icon level second.

The helpers being replaced are private, so no other class can depend on them, and onShowOrHideMap() keeps its name, signature and click binding. Callers that open this screen through its static start methods are unaffected. A test should pin down that two clicks from level 0 show and then hide the polygon with levels 1 and 0, that a flagged run ends at level 1 after its trace loads, and that an unflagged run keeps whatever level it had when the trace arrives.

@@ -168,7 +168,7 @@
                                         // and the map icon is moved to level 1 before the route is
                                         // drawn.
                                         if (runningData.isHideMap()) {
-                                            getStartLatLng();
+                                            applyMapHidden(true);
                                         }
                                         drawRoute();
                                     }
@@ -235,22 +235,20 @@
     public void onShowOrHideMap() {
         // At level 0 the polygon is shown and the icon moves to 1; at level 1 the polygon is
         // hidden and the icon returns to 0. The drawable level is the only record of this toggle.
-        if (isMapShowing()) {
-            getStartLatLng();
+        applyMapHidden(isMapShowing());
+    }
+
+    /**
+     * Shows the polygon to hide the map, or hides the polygon to reveal it, and keeps the icon
+     * level in step: 1 while the map is hidden, 0 while it is showing.
+     */
+    private void applyMapHidden(boolean hidden) {
+        if (hidden) {
+            showPolygon();
         } else {
-            scrollToCenter();
-        }
-    }
-
-
-    private void scrollToCenter() {
-        hidePolygon();
-        mIvShowMap.getDrawable().setLevel(0);
-    }
-
-    private void getStartLatLng() {
-        showPolygon();
-        mIvShowMap.getDrawable().setLevel(1);
+            hidePolygon();
+        }
+        mIvShowMap.getDrawable().setLevel(hidden ? 1 : 0);
     }
 
     private boolean isMapShowing() {
